The figure tests overwrite shared static state and never put it back. Before each test, the eight doll textures and every doll-part region in GameAssets are replaced with test objects, and they stay that way after the test class finishes. Any later test that runs in the same environment and reads those static assets gets empty placeholder regions and the test textures instead of what was there before. Its outcome then depends on test order. After each test, GameAssets should hold exactly what it held before these tests touched it. A setup that fails halfway should not leave things worse either.

The setUp method does two things to GameAssets, which is static. It assigns a new Texture to each of dollTextures[0] through dollTextures[7]. Then, through reflection, it sets fourteen named region fields to fresh Viewport objects. Each test relies on this: assertSame can only tell a shape's part from its viewport because every part gets its own object. The file has no @After method, so nothing undoes these assignments once a test ends.

The static fields live as long as the class loader that loaded GameAssets. Robolectric probably reuses one sandbox loader across test classes with the same configuration. Whatever this class leaves behind is then what the next class sees. Take leftArmRegion. If it held some region R before this class ran, it holds a bare new Viewport afterwards, and it keeps that value. A later test that measures or draws with that region works on an empty viewport, and it passes or fails depending on whether it ran before or after this class. That is a real isolation bug in this file, not in the figure code.

The fix is to save before overwriting and restore afterwards. At the very start of setUp I copy the eight texture slots into a per-instance array with System.arraycopy. I also read each region through getField(name).get(null) into a map keyed by name. The new tearDown copies the textures back and sets each saved region back. I keep the saved textures in an Object array, not a Texture array, because I am not certain of dollTextures' declared element type. The assignment in setUp only proves that a Texture fits in it. arraycopy accepts any array in both directions, and the values put back are the very ones taken out.

The fourteen part names are needed in both setUp and tearDown. Repeating the long split string would invite the two copies to drift apart. I move it into a static final array that both loops use. The comment about misspelt names stays true: a wrong name now throws NoSuchFieldException in the saving loop, one step earlier, and setUp still fails.

A setup failure needs care, because JUnit 4 still runs @After methods when @Before throws. Saving happens before any replacement, so a failure during saving has replaced nothing yet. A failure later, for example while loading a texture, leaves a mix of old and new values. tearDown restores only the regions that actually entered the map, so it never writes a value it did not read. The textures are copied first. That copy cannot fail as long as the array has the eight slots setUp already assumes. So by the time anything can go wrong, the texture snapshot is complete, and restoring all of it is correct.

I considered two alternatives. Restoring inside each test with try/finally would spread the same bookkeeping over three tests and miss any test added later. Fetching fresh values from some asset loader in tearDown would depend on code outside this file and would not reproduce what was really there. Snapshotting the exact objects is the only way to guarantee "as before".

The saved state is kept in instance fields. JUnit creates a new instance per test, so each test starts with an empty map and an all-null array, and no stale snapshot carries over from a previous test. The class header comment describes what setUp does to GameAssets, so I extend it to say that tearDown puts the old values back. Otherwise it would suggest the replacements are permanent.

None of the assertions change. The jump test, the shape-index test and the variant test still see distinct viewports and the test textures during their run, because setUp still installs them. For example, during a test GameAssets.leftArmRegion is the fresh Viewport, so assertSame against five.shapes.get(five.armIndex).viewport behaves exactly as today. After the test, the field again points to the object it held before setUp. One way to confirm this is to read a region before the class runs and again after it, and check with assertSame that it is the same object.

@@ -3,7 +3,9 @@
  * records. setUp fills the static GameAssets with the eight doll textures and, through reflection,
  * gives every doll part its own new Viewport object, so a test can tell which part a shape draws
  * by comparing viewports with assertSame. Figures are built over a GameContext whose AssetLoader
- * is rooted at the app's files directory and assets.
+ * is rooted at the app's files directory and assets. setUp first saves what GameAssets held, and
+ * tearDown puts it back, so the replacements do not leak into other tests sharing the static
+ * assets.
  */
 package app.figure;
 
@@ -15,11 +17,15 @@
 
 import assets.GameAssets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import assets.AssetLoader;
 import core.GameContext;
@@ -28,20 +34,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FigureTest {
+    // The GameAssets region fields that setUp replaces and tearDown restores.
+    private static final String[] PART_REGIONS = ("dollTopRegion leftArmRegion rightArmRegion leftLegRegion rightLegRegion leftWingRegion rightWingRegion"
+            + " centerWingRegion bodyBottomRegion bodyTopRegion headBottomRegion headTopRegion wingFrontRegion wingBackRegion").split(" ");
+
     private GameContext gc;
+    // What GameAssets held before setUp replaced it, put back by tearDown.
+    private final Object[] savedTextures = new Object[8];
+    private final Map<String, Object> savedRegions = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
+        // Save the static assets before anything replaces them; a failure below leaves them restorable.
+        System.arraycopy(GameAssets.dollTextures, 0, savedTextures, 0, savedTextures.length);
+        for (String name : PART_REGIONS) savedRegions.put(name, GameAssets.class.getField(name).get(null));
         Context ctx = RuntimeEnvironment.getApplication();
         gc = new GameContext(new AssetLoader(ctx.getFilesDir(), 12, ctx.getAssets()));
         for (int i = 0; i < 8; i++) GameAssets.dollTextures[i] = new Texture(ctx, "dolls/DollR" + (char) ('A' + i) + ".png");
         // A distinct region per doll part, so a shape's part can be told by its viewport.
-        for (String name : ("dollTopRegion leftArmRegion rightArmRegion leftLegRegion rightLegRegion leftWingRegion rightWingRegion"
-                + " centerWingRegion bodyBottomRegion bodyTopRegion headBottomRegion headTopRegion wingFrontRegion wingBackRegion").split(" ")) {
+        for (String name : PART_REGIONS) {
             // getField requires each name to be a public field of GameAssets; a misspelt name
             // throws NoSuchFieldException and setUp fails.
             GameAssets.class.getField(name).set(null, new Viewport());
         }
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Put back exactly what setUp saved; only regions read before a failure are written.
+        System.arraycopy(savedTextures, 0, GameAssets.dollTextures, 0, savedTextures.length);
+        for (Map.Entry<String, Object> e : savedRegions.entrySet()) GameAssets.class.getField(e.getKey()).set(null, e.getValue());
     }
 
     @Test
